Reading an image's rotation at 360 degrees or more snaps it back to 0 and throws away the remainder, so 370 reads as 0 instead of 10 and a spinning image jumps. Negative angles are never wrapped at all. Rotation should wrap continuously into the range from 0 up to 360.

Today `getRotation` truncates the stored angle to an int and, if that is 360 or more, calls `super.setRotation(0)`. The reset discards everything past the full turn. An image rotated to 370 reads back as 0 and keeps 0, so any rotation that steps past 360 in one frame loses part of a turn, and the image visibly jerks. Negative angles fall below the check and come back as they are, so -30 stays -30 while 390 becomes 0. The same angle gets different treatment depending on which way the image turned.

The fix keeps the method's shape, reading the angle, normalising it, storing it back and returning it, but replaces the reset with a true wrap. I take the float remainder modulo 360 and add 360 when the remainder is negative. Storing the wrapped value back through `super.setRotation` keeps the existing habit of normalising on read, so later reads and the drawn angle agree. Wrapping only on read, without storing, would leave the actor drawing one angle and reporting another. I also stop comparing the truncated int and compare the float itself. The outcome is the same at the 360 boundary, and a value like 360.5 now wraps to 0.5 rather than 0.

One float edge case matters. For a tiny negative angle such as -0.00001, the remainder is -0.00001, and adding 360 rounds to exactly 360 in float, which would put the value back outside the range. A second check folds 360 back to 0. Angles already in range skip all of this and return unchanged, so 45 stays 45 and 359.5 stays 359.5. The class header comment describes the old reset-to-0 rule and has to be brought in line.

For example, 370 now gives 10 where it gave 0, 720 gives 0 as before, and -30 gives 330 where it gave -30. A test should pin these three values, one angle already in range, and the -0.00001 case landing on 0. It should also check that a second read returns the same value, which shows the wrap was stored.

@@ -1,7 +1,8 @@
 /*
  * An Image sized to its region that can carry a row, column and level, and can fly along a
  * parabola. act2 fits y = a*x*x + b*x + c through the start point and two random points, then
- * moves speedX along the curve on each call. getRotation resets values of 360 and above back to 0.
+ * moves speedX along the curve on each call. getRotation wraps the angle into the range from 0 up
+ * to 360, keeping the remainder, and stores the wrapped value.
  */
 package com.game.ui;
 
@@ -85,13 +86,21 @@
      *
      */
     public float getRotation() {
-        // Only the integer part is compared, and the reset goes to 0 rather than to the remainder,
-        // so 370 becomes 0; negative angles pass through unchanged.
-        int value = (int)super.getRotation();
-        if(value >= 360) {
-            super.setRotation(0);
+        // Angles are wrapped into [0, 360) keeping the remainder, so 370 becomes 10 and -30
+        // becomes 330; the wrapped value is stored back so later reads and drawing agree.
+        float rotation = super.getRotation();
+        if(rotation >= 360 || rotation < 0) {
+            rotation = rotation % 360;
+            if(rotation < 0) {
+                rotation += 360;
+            }
+            // A tiny negative remainder plus 360 can round up to 360 in float; fold it to 0.
+            if(rotation >= 360) {
+                rotation = 0;
+            }
+            super.setRotation(rotation);
         }
-        return super.getRotation();
+        return rotation;
     }
 
     /**
